The progress view's looping is not tied to any lifetime. Each call to start the animation begins another self-reposting loop with its own drawable, and nothing stops the earlier one. When the view leaves its window, nothing cancels its pending restart either, so the view and drawable stay referenced and the stale loop comes back whenever the view is attached again. I want at most one loop per view. Restarting should replace the current run. Detaching should pause it and stop the drawable, and re-attaching should resume it. Showing and wrapping up from the dialog should look and time exactly as it does now.

Today startAnimation makes the view visible, sets the state to GOING, creates a fresh AnimatedVectorDrawableCompat into a final local, and posts an anonymous Runnable. Each tick restarts that drawable and reads the volatile state. On GOING it reposts itself after 1100 ms. On WRAPPING it reposts after 500 ms, sets DONE and hides the view. On DONE it hides the view and stops reposting. The only reference to the runnable is the posted message, so nothing in the class can cancel it. The only way a loop ends is by reaching DONE.

That causes two gaps. The first is repeated starts. The dialog calls startAnimation and startWrapping, and nothing stops it from starting again before an earlier run has reached DONE. Suppose startAnimation runs twice about 300 ms apart. Today two runnables exist. The first keeps restarting a drawable that is no longer set on the view, and both repost every 1100 ms, so there are ticks near 1100, 1400, 2200, 2500 and so on. A restart during the 500 ms wrap-up window leaves the same kind of leftover: the old DONE tick sees GOING again and carries on forever beside the new run. The second gap is detaching. When the view leaves its window, the pending message is never removed. It probably keeps the view and drawable alive, and it resumes on its own once the view is attached again, possibly next to a loop that a new startAnimation has begun.

My fix is to give the class ownership of the loop. A field holds the current run's runnable, or null when no run is active, and a second field holds its drawable. With the runnable stored, removeCallbacks can target it. startAnimation first cancels any earlier run, which removes its callbacks, clears the field and stops its drawable. Only then does it build the new run. The drawable becomes a field because the runnable now reads it from the field, and because cancelling and detaching both need to stop it. Using the field changes nothing for the running loop, since startAnimation replaces the field only after cancelling the previous loop.

Every post of the loop goes through one helper. It calls removeCallbacks on the loop before postDelayed, so at most one copy is ever pending. This matters on attach. If startAnimation runs before the view is attached, its post probably waits in the view's run queue and gets handed to the handler during attach. onAttachedToWindow then schedules the loop again to resume a paused run. Since removeCallbacks probably clears both the handler and the run queue, removing first means that path still leaves a single pending copy. The first post now goes through postDelayed with a zero delay instead of post, which is equivalent. As a further guard, each tick returns early when it is no longer the current loop, so a cancelled runnable that still gets to run does nothing.

I considered removing the callbacks and clearing the loop on detach, which would end the run for good. That would break a dialog that is hidden and shown again while still GOING, because the view would stay visible with a frozen drawable until someone called startAnimation again. So detaching only pauses: onDetachedFromWindow removes the pending tick and stops the drawable, but keeps the loop reference. onAttachedToWindow reschedules the loop with no delay if one is set. The next tick then carries on from whatever state the run is in. With GOING it restarts the drawable and keeps the 1100 ms rhythm. With WRAPPING or DONE it finishes the wrap-up and hides the view, just as the tick would have done in place. The DONE branch now also clears the loop field, so a run that has finished is not revived by a later attach.

Take the second example. The view detaches while GOING with a tick pending. Today that tick stays queued and later keeps reposting itself every 1100 ms. With the change, the tick is removed and the drawable stopped. When the view is attached again, a tick runs right away, restarts the drawable and schedules the next one 1100 ms later. The wrap-up is unchanged: after startWrapping, the next tick restarts the drawable, hides the view and schedules a final tick 500 ms later. That tick hides the view again and stops. The latency of up to 1100 ms stays, as does the existing comment about it.

Edge cases: a drawable that has never been created is guarded by null checks in the cancel and detach paths. Stopping the drawable of a run that already finished is harmless. All of this happens on the main thread through View posting, so the new fields need no volatile, and state keeps its existing modifier. The header comment gains three sentences saying that only one run loops at a time and that leaving the window pauses it, so that it stays accurate.

A test should establish the following. Calling startAnimation twice leaves exactly one pending loop, and the first drawable is stopped. A detach while GOING leaves nothing queued. A re-attach after that produces exactly one tick right away and then continues at 1100 ms. A re-attach after DONE schedules nothing. The existing sequence of startAnimation followed by startWrapping should still end INVISIBLE after the WRAPPING tick and the DONE tick 500 ms later.

@@ -3,11 +3,14 @@
  * visible, installs a fresh drawable and posts a runnable that restarts it every 1100 ms while the
  * state is GOING. startWrapping switches the state, so the next tick restarts the drawable once
  * more and hides the view. That tick also schedules a final DONE tick 500 ms later, which hides
- * the view again and stops reposting.
+ * the view again and stops reposting. Only one run loops at a time: startAnimation cancels any
+ * earlier run first. Leaving the window pauses the loop and stops the drawable, and attaching
+ * again resumes it.
  */
 package com.dorvetec.tune.ui.widget;
 
 import android.content.Context;
+import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,16 @@
      */
     private volatile AnimationState state = AnimationState.GOING;
 
+    /**
+     * The loop of the current run, or null when no run is active.
+     */
+    private Runnable loop;
+
+    /**
+     * The drawable of the current run, stopped whenever its loop is cancelled or paused.
+     */
+    private AnimatedVectorDrawableCompat drawable;
+
     public JuvoProgressView(Context context) {
         super(context);
     }
@@ -42,43 +55,88 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run paused by leaving the window carries on from its current state.
+        if (loop != null) {
+            scheduleLoop(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the pending tick from firing for a view that is no longer shown.
+        if (loop != null) {
+            removeCallbacks(loop);
+        }
+        if (drawable != null) {
+            drawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Making sure this View is visible
      * and starting the animation
      */
     public void startAnimation() {
         Timber.d("startAnimaiton");
+        // An earlier run would otherwise keep looping beside this one with its own drawable.
+        cancelLoop();
         // Shown first, since a finished run leaves the view INVISIBLE and its state DONE.
         setVisibility(View.VISIBLE);
         state = AnimationState.GOING;
-        final JuvoProgressView progressView = this;
-        final android.support.graphics.drawable.AnimatedVectorDrawableCompat drawable = android.support.graphics.drawable.AnimatedVectorDrawableCompat.create(getContext(), R.drawable.dialog_progress_anim);
+        drawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.dialog_progress_anim);
         setImageDrawable(drawable);
-        post(new Runnable() {
+        loop = new Runnable() {
             @Override
             public void run() {
+                if (loop != this) {
+                    return; // a cancelled run that was already on its way
+                }
                 drawable.start(); //restart the animation for each loop
 
                 // The state is read only after the restart, so startWrapping takes effect at the
                 // next tick, up to 1100 ms later.
                 switch (state) {
                     case GOING:
-                        progressView.postDelayed(this, 1100);
+                        scheduleLoop(1100);
                         break;
                     case WRAPPING:
-                        progressView.postDelayed(this, 500);
+                        scheduleLoop(500);
                         state = AnimationState.DONE;
                         setVisibility(View.INVISIBLE);
                         break;
                     case DONE:
                         setVisibility(View.INVISIBLE);
+                        loop = null;
                         break;
                 }
             }
-        });
+        };
+        scheduleLoop(0);
     }
 
     public void startWrapping() {
         state = AnimationState.WRAPPING;
     }
+
+    /**
+     * Posts the current loop after the given delay, replacing any copy of it still pending.
+     */
+    private void scheduleLoop(long delayMillis) {
+        removeCallbacks(loop);
+        postDelayed(loop, delayMillis);
+    }
+
+    private void cancelLoop() {
+        if (loop != null) {
+            removeCallbacks(loop);
+            loop = null;
+        }
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
 }
